Most tests in this class store rows for only one user or one conversation, so a query that ignored its user or code filter would still pass. Nothing checks that marking one user's menu red leaves another user's copy of the same menu alone. Nothing checks that deleting one user's pushed messages keeps everyone else's. Nothing checks that a new chat line in a second conversation is counted separately from the one just marked read. I want each of these tests to store a second, competing row and assert that it is left untouched, so the per-user and per-conversation filtering is actually pinned down.

The red-menu test stores menus 12 and 13 for u1 under parent 37. It flips menu 12 to red with updateIsRed and then checks getCountMenuOfRead and FindHaveRedMenu. Every row in the table belongs to u1. So if updateIsRed ignored the user code, or FindHaveRedMenu returned every red row regardless of user, the assertions would look exactly the same. The test also reads red.get(0) without saying how many entries came back, so an extra red row would slip through.

The message test has a similar gap at the end. It calls DeleteAllMsg("u1") and checks that u1 now lists nothing. At that point u1 is the only user with stored messages, so a delete that wiped the whole table would pass. Earlier the test does show that u2 lists nothing, which proves getMsgData filters by user. The delete side has no such check.

The chat test has only one conversation, with c9. It counts new lines for c9, marks the conversation read with UpdataIsNew, and checks the count again. Nothing shows that the new count is kept per conversation code or per user.

My approach is to give each scenario a second, competing row and assert that the operation under test leaves it alone. For the menus, I store the same menu 12 under parent 37 for a user u9 before the update. After updateIsRed("u1", "12", "1"), I expect u9's count under 37 to be 0 and u9's red list to be empty. I also assert that u1's red list has exactly one entry, so the existing red.get(0) check stands on a known size. The u9 row goes in before the update, so it is already in the table when the red flag is written. The helper starts every row at IsRead "0", and the test already shows an unread menu contributes nothing to the count (u1's count under 37 falls back to 0 after the reset). That means u9's expected 0 only depends on the update staying with u1.

For the messages, I insert a u2 message with its own JSON body just before DeleteAllMsg("u1"). I place it there rather than earlier on purpose. The existing comment says the list is still empty after the u2 query, and the count of two that follows is meant to cover only u1's messages. Putting the u2 row before the u2 query would change those numbers, and putting it anywhere else earlier would muddy what they mean. After the delete, u1 should list 0 and u2 should list 1. Its business id should be "99", taken from the ID field of the body, the same way the first message's "88" is checked. That also shows the surviving row is the one I stored.

For the chat, I add a line from c7 after the getMaxMsgInfo assertion. Its comment says a single line is stored, so the new row has to come after it. Adding the c7 line before the count check with the empty code would also risk changing what that check sees, and existing checks must not be loosened. Once c7's line is in, getMsgCoutNew("u1", "c7") should be 1, because it starts with IsNew "1". getMsgCoutNew("u1", "c9") should still be 0, because that conversation was marked read and the new line has a different code. getMsgCoutNew("u2", "c7") should be 0, because the line belongs to u1.

To make the difference concrete, take a delete that removed every row. Today the final assertion sees 0 for u1 and passes. With the new lines, the u2 query would return 0 instead of the expected 1 and fail. Or take an updateIsRed that matched on menu code alone. Today the test still sees one red menu for u1 under 37 and passes. With the new lines, u9's count under 37 would be 1 instead of 0, and the test fails on that.

Other options were a chat helper like the menu one, or more date probes in the term test. The term test already stores two terms and shows a date matching only one of them, so its filtering is already covered. A chat helper would only save a handful of setter calls in one place. The new values follow the file's existing style: Chinese display text, numeric-string ids and the same field setters. Every data class call is one the tests already make, with the same shapes of argument, so nothing new is needed from outside.

@@ -79,6 +79,9 @@
 		titles.insertTitleData(menu("u1", "13", "37", "2014/09/01 08:00:00"));
 		assertFalse(titles.HaveMenuOfCode("u1", "12"));
 
+		// Another user holds the same menu; only u1's copy is about to turn red.
+		titles.insertTitleData(menu("u9", "12", "37", "2014/09/01 08:00:00"));
+
 		titles.updateIsRed("u1", "12", "1");
 		// Menu 12 was stored under parent 37, so it is the only red menu there; parent 2 has none.
 		assertEquals(1, titles.getCountMenuOfRead("u1", "37"));
@@ -86,7 +89,13 @@
 		ArrayList<MenuItemVo> red = new ArrayList<MenuItemVo>();
 		// FindHaveRedMenu fills the given list with the user's red menus; 12 is the only one.
 		titles.FindHaveRedMenu(red, "u1");
+		assertEquals(1, red.size());
 		assertEquals("12", red.get(0).getMenuType());
+		// The red flag stays with u1: u9's copy of menu 12 is neither counted nor listed.
+		assertEquals(0, titles.getCountMenuOfRead("u9", "37"));
+		ArrayList<MenuItemVo> otherRed = new ArrayList<MenuItemVo>();
+		titles.FindHaveRedMenu(otherRed, "u9");
+		assertEquals(0, otherRed.size());
 
 		// Setting the flag back to "0" takes the menu out of the red count.
 		titles.updateIsRed("u1", "12", "0");
@@ -144,9 +153,23 @@
 		assertEquals(2, list.size());
 		list.clear();
 
+		// A message for another user, stored just before u1's are deleted.
+		ZSMsgVo kept = new ZSMsgVo();
+		kept.setUser_Code("u2");
+		kept.setMsgCode("m3");
+		kept.setMsgType("Notice");
+		kept.setTitle("通知");
+		kept.setBody("{\"ID\":\"99\",\"Theme\":\"考试\"}");
+		kept.setStatue("0");
+		messages.insertMsgData(kept);
+
 		messages.DeleteAllMsg("u1");
 		messages.getMsgData(list, 0, 10, "u1");
 		assertEquals(0, list.size());
+		// Deleting u1's messages leaves u2's message in place.
+		messages.getMsgData(list, 0, 10, "u2");
+		assertEquals(1, list.size());
+		assertEquals("99", list.get(0).getBusinessId());
 	}
 
 	@Test
@@ -168,6 +191,20 @@
 		assertEquals(0, chats.getMsgCoutNew("u1", ""));
 		// With a single stored line, getMaxMsgInfo must return that line.
 		assertEquals("你好", chats.getMaxMsgInfo("u1").getContent());
+
+		// A new line in a second conversation is counted on its own, leaving c9 read.
+		ChatVo other = new ChatVo();
+		other.setUserId("u1");
+		other.setCode("c7");
+		other.setCodeName("老师");
+		other.setContent("明天见");
+		other.setIsNew("1");
+		other.setIsComMsg("1");
+		chats.insertMsgData(other);
+		assertEquals(1, chats.getMsgCoutNew("u1", "c7"));
+		assertEquals(0, chats.getMsgCoutNew("u1", "c9"));
+		// The line belongs to u1, so another user has nothing new from c7.
+		assertEquals(0, chats.getMsgCoutNew("u2", "c7"));
 	}
 
 	@Test
